A member card can pass `isValid()` and still be unusable. Whitespace counts as content, so a card whose title, background image or link is only spaces is reported as ready to show. An address with a stray space or line break at either end is handed out with that padding, which image loading or link opening may not accept.

Blank required values should make the card invalid, full-width spaces included. The background image, level icon and link getters should return addresses without surrounding whitespace. Titles keep their text, and the stored and parcelled values stay as received.

`isValid` is meant to say whether a card has enough data to show, and today it asks only whether `bgImg`, `title` and `link` are non-empty according to `TextUtils.isEmpty`. That method is true for null and for a zero-length string and for nothing else. A string of spaces has a length, so it counts as content, and the card is approved with nothing to read or nothing to open.

The getters have the related half of the problem. `getBgImg`, `getLevelIcon` and `getLink` return the field exactly as it arrived. If an address carries a trailing line break or a leading space, the card is approved and the caller receives the padded address. Whoever loads the image or opens the link then probably fails on it, although the useful part of the value is intact. I have not checked what each caller does with these strings, but an address with padding is not something they should have to expect.

Take a card with `bgImg` set to "bg.png " (one trailing space), a title of three spaces and a non-empty link. At present all three `isEmpty` calls return false, so `isValid` returns true, and `getBgImg` gives back seven characters including the space. With the new code the title shrinks to "" and `isValid` returns false, while `getBgImg` gives the six characters "bg.png". If the title is "Gold" instead, the card is valid, and the image address is still the clean one.

The cleaning could sit in the setters, but that would miss the main route. The class comment says Gson fills the object from JSON, and Gson writes to fields directly, so a setter never runs for a card that comes from the server. Cleaning in the Parcel constructor has the same gap, because it only covers cards that have already crossed a component boundary. Reading is the one point every route shares, so the getters and `isValid` are where I want it.

Doing it on read also leaves the raw data alone. `writeToParcel` keeps writing the fields themselves, in the same order, so a padded link travels as received and is cleaned when it is asked for on the other side. The cost is a short scan per call, which is negligible for strings of this size. Code that reads the protected fields directly, such as a subclass, still gets the raw value, and the class comment should say so.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A title made of the full-width space U+3000, which is easy to type with an East Asian input method, would pass through it and still count as content. The no-break space U+00A0 has the same problem. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while `Character.isSpaceChar` covers U+00A0 but not tabs. I therefore treat a character as space when either of them says so, and strip both ends with a small helper. Zero-width characters such as U+200B are in neither group and remain content; I am leaving that alone.

The helper has to keep null as null. `TextUtils.isEmpty` accepts null, and a caller that tests a getter for null today must see the same answer. For an only-whitespace string the first loop runs `start` up to `end`, the second loop does not move, and `substring` yields "". So `getLink` returns "" for a blank link, which an existing emptiness check in a caller already handles. Whitespace inside a value is never touched.

I do not want to strip the title in its getter. It is display text, padding around it is harmless on screen, and changing it would alter output for cards that already look right. It only needs the blank check in `isValid`. The level icon is the reverse case: its address gets cleaned, but `isValid` goes on ignoring it, because a card without an icon is allowed today and nothing here argues for tightening that.

Both helpers should be private. The class also supports Java serialization, and when a class declares no `serialVersionUID` the computed default takes non-private methods into account. Private static methods stay out of that computation, so already serialized cards are not put at risk by this fix. No signature changes either, so callers compile as before.

A test should pin down that `isValid` is false when any one of the three required values is spaces, a tab or U+3000 while the other two are good, and true when they are merely padded. It should check that the three address getters drop padding at both ends, keep inner spaces, and return null for null. One more case should set a padded title and see it come back unchanged, and another should send a padded link through a Parcel and read it back clean.

@@ -5,6 +5,9 @@
  * serialization. The Parcel constructor and writeToParcel must handle the eleven fields in one
  * shared order, with status as the only int, between link and descColor. isValid is the check that
  * a card has enough data to show.
+ *
+ * The fields keep every value as it was received. Whitespace around the addresses (bgImg, levelIcon
+ * and link) is dropped by their getters, so code that reads the fields directly sees the raw value.
  */
 package com.didi.usercenter.entity;
 
@@ -76,8 +79,12 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the background image address without surrounding whitespace, or null when there is
+     * none.
+     */
     public String getBgImg() {
-        return bgImg;
+        return stripEnds(bgImg);
     }
 
     public String getDesc() {
@@ -96,12 +103,18 @@
         return descStartColor;
     }
 
+    /**
+     * Returns the level icon address without surrounding whitespace, or null when there is none.
+     */
     public String getLevelIcon() {
-        return levelIcon;
-    }
-
+        return stripEnds(levelIcon);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when there is none.
+     */
     public String getLink() {
-        return link;
+        return stripEnds(link);
     }
 
     public int getStatus() {
@@ -121,11 +134,14 @@
     }
 
     /**
-     * Returns true only when bgImg, title and link are all non-null and non-empty. A title of ""
-     * alone makes it false. Colours, desc, levelIcon and status are not checked.
+     * Returns true only when bgImg, title and link all hold something other than whitespace. A
+     * title of "" or "  " alone makes it false. Colours, desc, levelIcon and status are not
+     * checked.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(bgImg) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(link);
+        return !TextUtils.isEmpty(stripEnds(bgImg))
+                && !TextUtils.isEmpty(stripEnds(title))
+                && !TextUtils.isEmpty(stripEnds(link));
     }
 
     public void setBgImg(String str) {
@@ -201,4 +217,31 @@
         parcel.writeInt(status);
         parcel.writeString(descColor);
     }
+
+    /**
+     * Neither check is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside. Null stays null, and a string of only
+     * whitespace becomes "". String.trim() is not used because it keeps the full-width space.
+     */
+    private static String stripEnds(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 }
